BackgroundIndicationNodeFactory can represent colour states that make no sense. It stores a nullable producer next to a fixed colour, so an instance could carry both or neither, and only a comment forbids it. Color.Unspecified also means two things: "no fixed colour was given" and a fixed colour that a caller really passed. Every factory should hold exactly one colour source, and Color.Unspecified should count as an ordinary fixed colour. Existing constructor calls must keep compiling, backgrounds must draw with the same colours, and factories built from the same fixed colour must stay equal.

The factory keeps its colour in two fields, a nullable colorProducer and a non-null color. The constructor that takes a producer fills color with Color.Unspecified, and the constructor that takes a colour fills colorProducer with null. The primary constructor accepts any combination of the two, so the rule that only one of them counts lives in the KDoc and in the discipline of the two secondary constructors. Nothing draws wrongly today. The fault is in the model, which admits states that the class has no meaning for.

The weakest point is the filler value. Color.Unspecified marks the colour slot as empty, yet it is also a legal argument for the constructor that takes a colour. A factory built with a fixed Color.Unspecified holds null and Color.Unspecified, which by the header's own definition means that both slots are empty, although the caller did supply a colour. This is not a far-fetched input: Background.kt builds an indication named UnspecifiedBackground from this factory, and it probably passes exactly that value.

create only copes because it ignores the documented meaning. It tests colorProducer against null and otherwise wraps color, whatever color is. If someone later followed the header literally and treated Color.Unspecified as "not set", the legitimate unspecified background would break. In the opposite state, with both fields filled, create would silently drop the colour. The two fields also force create to declare a local colorProducer that shadows the property, with a lint suppression on top, just to get back to the one producer that the node wants.

Since BackgroundIndicationNode takes a single producer, I want the factory to store precisely that. The primary constructor takes a non-null ColorProducer, and the constructor for a fixed Color delegates to it with a small producer that always yields that colour. Neither the empty state nor the double state can then be written down, and create passes the property straight through. The constructor that only forwarded a producer becomes redundant, because the primary constructor now has the same parameters in the same order with the same names.

The obvious shortcut is to move the existing lambda, ColorProducer { color }, into the delegation call. That would introduce a real regression. A lambda that captures a value compares by instance, so two factories built from the same fixed colour would stop being equal. Compose relies on the equality of an IndicationNodeFactory to decide whether an existing node can stay, so a factory rebuilt during recomposition could replace its node and lose a press in progress. The fixed producer therefore has to compare by its colour, and a private data class called FixedColorProducer gives that with very little code.

I also consider keeping both fields and adding a require to the primary constructor. It cannot express the rule, because a check that demands a specified colour whenever the producer is null would reject a fixed Color.Unspecified. Making color nullable would separate "absent" from "unspecified", but it would still allow both or neither and would keep the branch in create. A sealed type with two cases would work, but it would only duplicate what ColorProducer already is: something that answers with a colour when asked.

Take a fixed Color.Red. At present the fields are null and Color.Red, create falls to the else branch, and the node receives a lambda that returns Color.Red. Afterwards the only colour field is FixedColorProducer(Color.Red), and the node receives that object, whose invoke returns Color.Red. With a fixed Color.Unspecified, the present fields are null and Color.Unspecified, the same pair of values that the header uses for two empty slots. Afterwards the field is FixedColorProducer(Color.Unspecified), which is plainly a fixed colour, and the node still reads Color.Unspecified from it.

equals and hashCode have to follow, since the color field disappears. Two factories with the same fixed colour are equal through the data class, and different colours make them unequal. A factory with a fixed colour never equals one holding a caller's lambda, just as null never equals a producer now. The hash for a fixed colour even starts from the same number: today it is 31 times 0 plus color.hashCode(), and a data class with one property normally hashes to that property's hash. For a caller's producer the number changes, because the Color.Unspecified term goes away, but it remains consistent with equals.

For callers, the two ways of constructing the factory keep their parameter names and order, so both named and positional calls still resolve. The primary constructor becomes internal instead of private, which exposes nothing new, because internal code can already construct the factory from a producer. The header and the KDoc both describe the two slots and the private constructor, so they need rewording, and the KDoc should say outright that Color.Unspecified is a normal value here.

A test should pin equality first: two factories built from the same fixed colour, shape, paddings and sound flag are equal and share a hash code, and changing only the colour makes them unequal. It should repeat the equal case with Color.Unspecified and check that this factory differs from one built with a lambda that returns Color.Unspecified. For the producer constructor, the same producer instance should give equal factories and two distinct capturing lambdas should not.

@@ -1,10 +1,10 @@
 /*
  * Builds the node that draws a background indication for one interaction source. The colour comes
- * either from a ColorProducer or from a fixed Color. The private primary constructor holds both
- * colour slots. Each secondary constructor fills one slot and leaves the other empty: null for the
- * producer, Color.Unspecified for the colour. create turns whichever slot is set into a single
- * producer for BackgroundIndicationNode. equals and hashCode cover every field, so two factories
- * built from the same arguments count as the same indication.
+ * either from a ColorProducer or from a fixed Color. The primary constructor takes the producer.
+ * The secondary constructor wraps a fixed Color in a FixedColorProducer, so the factory always
+ * holds exactly one colour source. create hands that source to BackgroundIndicationNode as it is.
+ * equals and hashCode cover every field, so two factories built from the same arguments count as
+ * the same indication.
  */
 package ru.torbetra.kite.indication
 
@@ -17,29 +17,15 @@
 import androidx.compose.ui.node.DelegatableNode
 
 /**
- * At most one colour source is meaningful per instance; the private constructor is reached only
- * through the two secondary constructors below, which keep that rule.
+ * Every instance has exactly one colour source, [colorProducer]. Color.Unspecified is an ordinary
+ * fixed colour here; it never stands for a missing one.
  */
-internal class BackgroundIndicationNodeFactory private constructor(
-  private val colorProducer: ColorProducer?,
-  private val color: Color,
+internal class BackgroundIndicationNodeFactory internal constructor(
+  private val colorProducer: ColorProducer,
   private val shape: Shape?,
   private val paddings: PaddingValues?,
   private val enableSoundEffect: Boolean,
 ) : IndicationNodeFactory {
-
-  internal constructor(
-    colorProducer: ColorProducer,
-    shape: Shape?,
-    paddings: PaddingValues?,
-    enableSoundEffect: Boolean,
-  ) : this(
-    colorProducer = colorProducer,
-    color = Color.Unspecified,
-    shape = shape,
-    paddings = paddings,
-    enableSoundEffect = enableSoundEffect,
-  )
 
   internal constructor(
     color: Color,
@@ -47,19 +33,13 @@
     paddings: PaddingValues?,
     enableSoundEffect: Boolean,
   ) : this(
-    colorProducer = null,
-    color = color,
+    colorProducer = FixedColorProducer(color),
     shape = shape,
     paddings = paddings,
     enableSoundEffect = enableSoundEffect,
   )
 
   override fun create(interactionSource: InteractionSource): DelegatableNode {
-    @Suppress("UseIfInsteadOfWhen")
-    val colorProducer = when {
-      colorProducer != null -> colorProducer
-      else -> ColorProducer { color }
-    }
     return BackgroundIndicationNode(
       interactionSource = interactionSource,
       color = colorProducer,
@@ -74,7 +54,6 @@
     if (other !is BackgroundIndicationNodeFactory) return false
 
     if (colorProducer != other.colorProducer) return false
-    if (color != other.color) return false
     if (shape != other.shape) return false
     if (paddings != other.paddings) return false
     if (enableSoundEffect != other.enableSoundEffect) return false
@@ -85,11 +64,21 @@
   override fun hashCode(): Int {
     // Uses the standard 31-multiplier field combination, with null fields contributing 0,
     // consistent with equals above.
-    var result = colorProducer?.hashCode() ?: 0
-    result = 31 * result + color.hashCode()
+    var result = colorProducer.hashCode()
     result = 31 * result + (shape?.hashCode() ?: 0)
     result = 31 * result + (paddings?.hashCode() ?: 0)
     result = 31 * result + enableSoundEffect.hashCode()
     return result
   }
 }
+
+/**
+ * Always yields [color]. It is a data class rather than a lambda because a capturing lambda compares
+ * by instance, and factories built from the same fixed colour have to be equal.
+ */
+private data class FixedColorProducer(
+  private val color: Color,
+) : ColorProducer {
+
+  override fun invoke(): Color = color
+}
